A focus zone whose speed boundary is zero, as the slowest zone's lower bound may well be, gets its pace worked out as though the speed were real. This probably prints a nonsense or infinite pace in the zone summary. Such a boundary should show a neutral placeholder instead.

formatZone turns both speed boundaries into paces. For each one it passes the value through thousandthMetersPerSecToKph or thousandthMetersPerSecToMph, then through UtilsMath.speedToPace, and hands the float to UnitFormatter.formatPace. Pace is the inverse of speed, so speedToPace probably divides by its argument. Nothing checks the boundary first. A lowSpeed or upperSpeed of 0, or a negative one, therefore probably yields an infinite or meaningless pace, and formatPace turns that into a string. The zone summary in the focus overview and the focused-zone description then shows garbage where the pace range should be.

The two conversion blocks are copies of each other, each with its own metric branch. I want the guard in exactly one place, so I am folding the conversion into a single private helper. It takes a speed and the metric flag and returns the finished pace string. If the speed is zero or below it returns a "--:--" placeholder and never calls speedToPace. I could guard each block separately, but that repeats the check twice and keeps the misleading names lowPaceMetersPerSecond and highPaceMetersPerSecond, which hold minutes per distance, not metres per second. formatZone itself keeps its format pattern, its locale, the separators and the unit label. Only the two pace arguments now arrive as ready-made strings from the helper. I am also rewording the comment above them so it still describes what happens.

For a positive speed the result stays the same. A lowSpeed of 2500, probably 2.5 m/s or 9 km/h, with metric true still goes through thousandthMetersPerSecToKph, speedToPace and formatPace as before. For lowSpeed 0 the helper now returns "--:--", so the text reads like "120  -  140 bpm    |    --:--  -  5:00 min/km" instead of carrying a broken pace value. Parcelling is untouched, so saved or passed data is unaffected.

A test should pin down three things: that a zero lowSpeed gives the placeholder on the left of the pace range, that a negative speed is treated the same way, and that typical positive boundaries still format exactly as before under both the metric and imperial flags.

@@ -164,6 +164,20 @@
         this.upperSpeed = upperSpeed;
     }
 
+    private String formatSpeedAsPace(float speed, boolean metric) {
+        // A boundary of zero or below has no finite pace, so show a placeholder instead.
+        if (speed <= 0) {
+            return "--:--";
+        }
+        float pace;
+        if (metric) {
+            pace = UtilsMath.speedToPace(UtilsMath.thousandthMetersPerSecToKph(speed));
+        } else {
+            pace = UtilsMath.speedToPace(UtilsMath.thousandthMetersPerSecToMph(speed));
+        }
+        return UnitFormatter.formatPace(pace);
+    }
+
     /**
      * Format zone.
      * 
@@ -174,21 +188,10 @@
      * @return the string
      */
     public String formatZone(Context context, boolean metric) {
-        // Speeds go through the thousandths-of-m/s converters. The metric flag picks per-km or
-        // per-mile pace, and the unit label chosen below must agree with it.
-        float lowPaceMetersPerSecond;
-        if (metric) {
-            lowPaceMetersPerSecond = UtilsMath.speedToPace(UtilsMath.thousandthMetersPerSecToKph(lowSpeed));
-        } else {
-            lowPaceMetersPerSecond = UtilsMath.speedToPace(UtilsMath.thousandthMetersPerSecToMph(lowSpeed));
-        }
-
-        float highPaceMetersPerSecond;
-        if (metric) {
-            highPaceMetersPerSecond = UtilsMath.speedToPace(UtilsMath.thousandthMetersPerSecToKph(upperSpeed));
-        } else {
-            highPaceMetersPerSecond = UtilsMath.speedToPace(UtilsMath.thousandthMetersPerSecToMph(upperSpeed));
-        }
+        // Each speed is turned into a pace string (or a placeholder when it is not positive). The
+        // metric flag picks per-km or per-mile pace, and the unit label chosen below must agree with it.
+        String lowPace = formatSpeedAsPace(lowSpeed, metric);
+        String highPace = formatSpeedAsPace(upperSpeed, metric);
 
         String beats = context.getString(R.string.kBeatsPerMinuteAbbrevStr);
         String distanceDimmension = (metric) ? context.getString(R.string.kMinPerKilometerAbbrevStr) : context
@@ -197,8 +200,7 @@
         // "low - upper <bpm>    |    lowPace - highPace <unit>", with the spacing kept exactly as
         // written.
         return String.format(Locale.getDefault(), "%d  -  %d %s    |    %s  -  %s %s", lowHR, upperHR, beats,
-                UnitFormatter.formatPace(lowPaceMetersPerSecond), UnitFormatter.formatPace(highPaceMetersPerSecond),
-                distanceDimmension);
+                lowPace, highPace, distanceDimmension);
     }
 
     /*
